`extractDivisionCode` answers `DIV_01` for any ID it cannot place, and `taxMapping` treats `DIV_01` as exempt. A mistyped or unsupported ID is therefore indistinguishable from a real agricultural one, and can end up untaxed unnoticed. Callers should be able to find out, along with the division code, whether the code was read from the ID, assigned to a known legacy `CAT_` ID, or merely defaulted. A code that was read from the ID but is absent from `predefinedCategories` should be recognisable too. Existing callers of `extractDivisionCode` must keep getting exactly the strings they get today.

`extractDivisionCode` returns a bare `String`, and several different situations end in the same `"DIV_01"`. The crop IDs such as `CAT_TEFF` map to it on purpose, a `SUB_` ID with fewer than two characters after the prefix falls back to it, and the final `else` branch uses it for everything unknown. Once the string is returned, nothing says which of these happened.

This matters because `DIV_01` is not a neutral value. `taxMapping` gives it `TaxTreatment.EXEMPT`, and `CommercialTaxEngine` looks up the treatment directly from the extracted code, with `STANDARD_VAT` only when the map has no entry. An unknown ID does have an entry, through its default, so it is treated as exempt. I don't want to change that default here, because it would alter tax results for IDs that callers pass today. What is missing is a way for a caller to notice the default and decide for itself.

I add `resolveDivision`, which returns a `DivisionMatch` holding the code and a `DivisionSource`. `extractDivisionCode` becomes a one-line call that returns the `code` of that match, so there is only one set of rules and the two functions cannot drift apart. A separate Boolean check beside the present function would be smaller, but it would have to repeat the prefix tests and the legacy lists, and a legacy ID added to one copy could be forgotten in the other. Returning null for unknown IDs would separate the default from the rest, but it would not distinguish a legacy assignment from a code that is really in the ID.

There are four sources. `CODED` means that the code was read from the ID and is in `predefinedCategories`, while `UNLISTED` means that it was read from the ID but is not in that list. `LEGACY` covers the fixed `CAT_` assignments, and `DEFAULTED` covers the cases where `DIV_01` only stands in. I keep `UNLISTED` apart from `DEFAULTED` because the returned code differs: an unlisted code is still passed on as it is, whereas a defaulted one is replaced by `DIV_01`.

Two inputs show the difference. For `"CAT_TEF"`, a misspelling of `CAT_TEFF`, the present `when` reaches `else` and returns `"DIV_01"`, exactly as it does for the correct spelling. With the new function, `"CAT_TEF"` gives `DivisionMatch("DIV_01", DEFAULTED)` and `"CAT_TEFF"` gives `DivisionMatch("DIV_01", LEGACY)`. For `"DIV_99"`, the first branch takes six characters and returns `"DIV_99"` today; the new function keeps that code and marks it `UNLISTED`, provided that `predefinedCategories` has no such entry. `extractDivisionCode` still returns the same strings for all three.

In the `when`, the branches that read a code from the ID keep producing a string, which is stored in `divisionCode` and checked against the list once at the end. The legacy and default branches return their match early, because their source is already known and the list check would wrongly label them `CODED`. The short `SUB_` case needs the same early return: `"SUB_7"` must come out as `DEFAULTED`, although `DIV_01` itself is probably a listed code. The branches for the other prefixes also pass through the final check; whether any of them has a reachable fallback of its own still has to be checked.

One limit lies with the callers. `AgreementRepositoryImpl` replaces a missing `productId` with `"DIV_01"` before it asks for the division. If it moves to `resolveDivision` later, that substitute will look like a code read from the ID, so it would have to handle the missing ID itself. Both existing callers can stay as they are for now.

A test should pin the source and the code together: `"DIV_05_X"` as a coded ID, `"SUB_0712"` with `DIV_07`, `"SUB_7"` and the empty string as `DEFAULTED`, `"CAT_LEGAL"` as `LEGACY` with `DIV_13`, and `"DIV_99"` as `UNLISTED`. It should also assert the literal strings that `extractDivisionCode` returns for the same inputs, since comparing it only with `resolveDivision(...).code` would prove nothing. The lowercase `"div_05"` belongs there as well, because the prefix checks are case-sensitive and it must therefore be reported as `DEFAULTED`.

@@ -12,6 +12,7 @@
 
     /**
      * Standard Ethiopian VAT mapping for core categories.
+     * DIV_01 is also the default for unknown IDs; [resolveDivision] tells the two apart.
      */
     val taxMapping = mapOf(
         "DIV_01" to TaxTreatment.EXEMPT, // Agriculture
@@ -30,16 +31,43 @@
     )
 
     /**
+     * Tells where the division code of an ID comes from.
+     */
+    enum class DivisionSource {
+        /** Read from the ID and listed in predefinedCategories. */
+        CODED,
+        /** Read from the ID, but not listed in predefinedCategories. */
+        UNLISTED,
+        /** Assigned to a known legacy CAT_ ID. */
+        LEGACY,
+        /** The ID gives no division, so DIV_01 stands in for it. */
+        DEFAULTED
+    }
+
+    /**
+     * A division code together with its source.
+     */
+    data class DivisionMatch(val code: String, val source: DivisionSource)
+
+    /**
      * Extracts the ESIC Division code from a category ID or product ID.
      * Supports both legacy and ESIC-coded categories.
+     * Use [resolveDivision] where a defaulted DIV_01 must be told from a real one.
      */
-    fun extractDivisionCode(categoryIdOrProductId: String): String {
+    fun extractDivisionCode(categoryIdOrProductId: String): String =
+        resolveDivision(categoryIdOrProductId).code
+
+    /**
+     * Resolves a category ID or product ID to its ESIC Division code and reports
+     * whether that code was read from the ID, assigned to a legacy ID or defaulted.
+     */
+    fun resolveDivision(categoryIdOrProductId: String): DivisionMatch {
         // Only surrounding whitespace is removed. Prefix checks stay case-sensitive, so "div_05"
         // falls to the DIV_01 default.
         val id = categoryIdOrProductId.trim()
         // Branches are tried in order, and unknown or empty IDs end in DIV_01, so the result is
         // never empty. "DIV_05_X" keeps its first six characters and gives "DIV_05".
-        return when {
+        val divisionCode = when {
             // Already a Division ID (DIV_XX)
             id.startsWith("DIV_") -> id.take(6)
             // Major Group ID (GRP_XX) -> Map back to first part of Division
@@ -59,14 +87,19 @@
                 // "SUB_0712" gives "DIV_07". "SUB_7" has fewer than two characters after the
                 // prefix and gives "DIV_01".
                 val code = id.removePrefix("SUB_")
-                if (code.length >= 2) "DIV_${code.take(2)}" else "DIV_01"
+                if (code.length >= 2) "DIV_${code.take(2)}" else return DivisionMatch("DIV_01", DivisionSource.DEFAULTED)
             }
             // Legacy simplified IDs mapped to best-fit Divisions
-            id in listOf("CAT_TEFF", "CAT_WHEAT", "CAT_COFFEE", "CAT_MAIZE", "CAT_BARLEY", "CAT_SESAME", "CAT_HONEY") -> "DIV_01"
-            id in listOf("CAT_FERTILIZER", "CAT_CEMENT", "CAT_REBAR", "CAT_CONSTRUCTION") -> "DIV_04"
-            id == "CAT_TRANSPORT" -> "DIV_07"
-            id == "CAT_LEGAL" -> "DIV_13"
-            else -> "DIV_01" // Default for unknown IDs
+            id in listOf("CAT_TEFF", "CAT_WHEAT", "CAT_COFFEE", "CAT_MAIZE", "CAT_BARLEY", "CAT_SESAME", "CAT_HONEY") ->
+                return DivisionMatch("DIV_01", DivisionSource.LEGACY)
+            id in listOf("CAT_FERTILIZER", "CAT_CEMENT", "CAT_REBAR", "CAT_CONSTRUCTION") ->
+                return DivisionMatch("DIV_04", DivisionSource.LEGACY)
+            id == "CAT_TRANSPORT" -> return DivisionMatch("DIV_07", DivisionSource.LEGACY)
+            id == "CAT_LEGAL" -> return DivisionMatch("DIV_13", DivisionSource.LEGACY)
+            else -> return DivisionMatch("DIV_01", DivisionSource.DEFAULTED) // Default for unknown IDs
         }
+        // Only codes read from the ID itself get here.
+        val source = if (divisionCode in predefinedCategories) DivisionSource.CODED else DivisionSource.UNLISTED
+        return DivisionMatch(divisionCode, source)
     }
 }
